When the version server cannot be reached, breaks off while answering, or replies with an error status, callers are told something untrue. find and download report that no such version exists, latest and often list give an empty list, and find and list even treat error replies as version data. Users are then told a version is missing when the network is down. A failed request should fail the future with the I/O error, which then need not be printed too. A 404 still means nothing is there: NoSuchVersionException for find and download, an empty list for both list methods and latest.

The service has two very different things to tell its callers: the server has nothing that matches, or the question never got a proper answer. At the moment both come out the same way. Every blocking helper that talks to the server catches IOException, prints the stack trace and returns null or Collections.emptyList(), so by the time the future is completed the difference is gone. The only trace of the real cause is on standard error, where calling code cannot act on it.

For find the effect is a plain falsehood. findBlocking returns null after an IOException, and findAndComplete turns any null into a NoSuchVersionException with the message "no such version was found". download inherits this, because downloadBlocking starts with findBlocking, and then adds its own version of the same problem: an IOException or any status outside 2xx while fetching the versionUrl also becomes null, reported as "no such version source was found". The comment in downloadAndComplete openly lists these cases together as misses.

The lists are quieter but no better. listBlocking and latestBlocking give an empty list after an IOException, and latestBlocking does the same for every status other than 200. A caller that shows an empty list has no way to know that it should offer a retry instead. The variant of list that filters by minecraftVersion builds on the full list, so it passes the same false emptiness along.

There is a second gap in the same area. findBlocking and listBlocking never look at the status. They hand response.body() to Responses.createMapped whatever the server says, so the body of a 503 is read as if it were a Version or an array of them. What comes out depends on the mapping: probably a runtime failure for an HTML page, and possibly a Version with empty fields for a JSON error object. Neither tells the caller that the server refused the request.

Two examples make this concrete. Suppose find is asked for 1.8.9 and the connection is refused. Today the IOException is printed, findBlocking returns null and the future fails with NoSuchVersionException, although nobody has checked whether 1.8.9 exists. With the new code the exception leaves findBlocking, passes through findAndComplete untouched and fails the future as it is. Suppose instead that latest gets a 503. Today the comparison with 200 is false and the result is an empty list; afterwards the future fails with an IOException reading "version request failed with status 503".

The most direct cure is to stop catching IOException in the blocking helpers and let it travel to the one place that already turns failures into exceptional completions. execute does this for RuntimeException today. It takes a Runnable, though, and a Runnable cannot throw a checked exception. I therefore give it a small private functional interface, RemoteTask, whose run declares IOException, and widen the catch to both kinds. The lambdas handed to execute keep their shape, because the interface has the same single method without arguments; only the methods they call have to declare the exception.

I consider wrapping the IOException in an UncheckedIOException inside each helper, which would leave execute alone. It would keep four catch blocks alive merely to rename an exception, and callers would have to unwrap one more layer. Completing the future from within the helpers is worse still, since they return values and do not all know the future. Letting the original exception through is shorter and gives the caller the most useful type.

For the status I need a rule that all four requests share, so I put it in one method, isFound. A 2xx answer is a yes, a 404 is a no, and anything else throws. A 404 is the one error status that really speaks about the thing asked for, so it keeps its meaning of absence: null in findBlocking and downloadBlocking, and an empty list in listBlocking and latestBlocking. A 401 or a 500 says nothing about which versions exist, so treating it as absence would repeat the mistake.

One assumption here still has to be checked against the server: that it does not announce a missing version with some other error status, such as 400. If it does, find would now fail with an IOException where the caller expects NoSuchVersionException. A successful answer that maps to null continues to count as a missing version, so a server that answers in that way is unaffected. I think 404 is the right line to draw, and it sits in a single condition should it need to move.

A connection can also break after the headers have arrived, and there the mapping gets in the way. The comment on VERSIONS_FALLBACK says that createMapped returns the fallback when reading the body fails, which means that a list cut off halfway would still come out empty even with the catch block gone. The variant without a fallback probably behaves in a similar way and returns null. So I read the bytes first, in readBody, using the existing convertToByteArray, and pass createMapped a body rebuilt from those bytes with the same content type. A broken read then throws before any mapping starts. The cost is holding the raw answer in memory for a moment, which should be harmless for version metadata.

Some details should stay exactly as they are. latestBlocking maps only a plain 200 today, and a different 2xx status gives an empty list; I keep the comparison with 200 next to isFound so that this remains true. download yields an entry with a null source when a 2xx response has no body, so it goes on calling convertToByteArray on response.body() directly. The two NoSuchVersionException messages do not change either.

Callers do notice the difference, and that is the purpose. VersionService names this class as its default implementation through ImplementedBy, so code that injects the interface normally ends up here. The signatures of the public methods stay as they are and everything compiles, but a caller of list or latest that only chains on success now gets no result when the request fails, where it used to get an empty list. Such callers probably want an exceptionally or handle step. In dependent stages the exception arrives wrapped in a CompletionException, and through get in an ExecutionException, as is usual for CompletableFuture.

I drop the printStackTrace calls along with the catch blocks. The failure now reaches someone who can decide what to do with it, and printing it as well would report each problem twice. Several comments describe the old behaviour, among them the file header, the note in listAndComplete that I/O errors do not fail the future, and the list of misses in downloadAndComplete. They have to be brought in line, or they will mislead the next reader.

Tests should pin down the boundary between the two outcomes. With a local stub server and a direct executor, a 404 should give NoSuchVersionException from find and from download, and an empty list from both list methods and latest. A 503 and a refused connection should fail all five futures with an IOException. A body shorter than its announced length should fail find, list and latest too, which guards the early read. Finally, download deserves a case in which find succeeds and only the fetch of the versionUrl answers 500, since that is a second request with its own path to the future.

@@ -2,10 +2,11 @@
  * Answers version queries against api/v1/versions on an injected Executor, with each public method
  * returning a future that a blocking helper completes. find asks the server for one Version.
  * download first finds that Version, then fetches its versionUrl into a VersionEntry, and both
- * fail their future with NoSuchVersionException when nothing comes back. list and latest return
- * whole arrays, and list by minecraftVersion filters the full list locally. IOExceptions are
- * logged and turned into null or an empty list, and the execute wrapper turns a runtime failure in
- * any task into an exceptional completion.
+ * fail their future with NoSuchVersionException when the server has no match. list and latest
+ * return whole arrays, and list by minecraftVersion filters the full list locally. A 404 means
+ * that the server has nothing to offer, while an IOException or any other error status is a failed
+ * request. The execute wrapper turns such a failure, and a runtime failure in any task, into an
+ * exceptional completion.
  */
 package net.lanbevel.client.web.version;
 
@@ -46,12 +47,24 @@
 
   private final TargetHost targetHost;
 
-  /** Runs the task on the executor; a runtime failure in it fails the future, so it never hangs. */
-  private void execute(final CompletableFuture<?> future, final Runnable task) {
+  /**
+   * A unit of work that talks to the server. Unlike a Runnable it may throw an IOException, which
+   * execute hands on to the caller.
+   */
+  @FunctionalInterface
+  private interface RemoteTask {
+    void run() throws IOException;
+  }
+
+  /**
+   * Runs the task on the executor. An I/O or runtime failure in it fails the future with that same
+   * exception, so it never hangs.
+   */
+  private void execute(final CompletableFuture<?> future, final RemoteTask task) {
     this.executor.execute(() -> {
       try {
         task.run();
-      } catch (final RuntimeException failure) {
+      } catch (final IOException | RuntimeException failure) {
         future.completeExceptionally(failure);
       }
     });
@@ -62,8 +75,8 @@
       final String minecraftVersion, final DestinationType type
   ) {
     final CompletableFuture<VersionEntry> future = new CompletableFuture<>();
-    // The lambda completes the same future that execute fails on a runtime exception, so the
-    // future is settled by either a normal result or a failure.
+    // The lambda completes the same future that execute fails on an I/O or runtime exception, so
+    // the future is settled by either a normal result or a failure.
     execute(future, () -> downloadAndComplete(minecraftVersion, type, future));
     return future;
   }
@@ -71,10 +84,10 @@
   private void downloadAndComplete(
       final String minecraftVersion, final DestinationType type,
       final CompletableFuture<VersionEntry> future
-  ) {
+  ) throws IOException {
     final VersionEntry entry = downloadBlocking(minecraftVersion, type);
-    // Null covers every miss in downloadBlocking: no Version found, a non-2xx download, or an
-    // IOException.
+    // Null covers both misses in downloadBlocking: no Version found, or a 404 for its versionUrl.
+    // A failed request throws instead.
     if (entry == null) {
       final String errorMessage = "no such version source was found";
       future.completeExceptionally(NoSuchVersionException.withMessage(errorMessage));
@@ -85,7 +98,7 @@
 
   private VersionEntry downloadBlocking(
       final String minecraftVersion, final DestinationType type
-  ) {
+  ) throws IOException {
     // Makes two sequential calls on this thread: the find endpoint resolves the Version, then its
     // versionUrl is fetched with the same credentials.
     final Version version = findBlocking(minecraftVersion, type);
@@ -96,15 +109,40 @@
     // versionUrl is used as a full URL, not appended to the root KeyPath.
     final Request request = createRequest(version.versionUrl()).get().build();
     try (final Response response = Responses.createResponse(request)) {
-      if (!response.isSuccessful()) {
+      if (!isFound(response)) {
         return null;
       }
       // A 2xx response with no body still yields an entry, with null source.
       return VersionEntry.create(version, convertToByteArray(response.body()));
-    } catch (final IOException ioFailure) {
-      ioFailure.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether the server has what was asked for: true for any 2xx status, false for a 404.
+   * Every other status means that the request failed and says nothing about which versions exist,
+   * so it is thrown as an IOException.
+   */
+  private boolean isFound(final Response response) throws IOException {
+    if (response.isSuccessful()) {
+      return true;
+    }
+    if (response.code() == 404) {
+      return false;
+    }
+    throw new IOException("version request failed with status " + response.code());
+  }
+
+  /**
+   * Reads the whole body before it is mapped; a null body yields null. createMapped hides a failed
+   * read behind its fallback, so a connection that breaks off halfway has to surface here.
+   */
+  private ResponseBody readBody(final Response response) throws IOException {
+    final ResponseBody body = response.body();
+    if (body == null) {
       return null;
     }
+
+    return ResponseBody.create(body.contentType(), convertToByteArray(body));
   }
 
   /**
@@ -127,20 +165,21 @@
 
   private void listAndComplete(
       final DestinationType type, final CompletableFuture<List<Version>> future
-  ) {
-    // This does not fail the future on I/O errors, because listBlocking turns them into an empty
-    // list.
+  ) throws IOException {
+    // A failed request throws out of listBlocking and fails the future through execute, so it is
+    // never mistaken for an empty list.
     final List<Version> versions = listBlocking(type);
     future.complete(versions);
   }
 
   /**
    * Shared empty array, returned by createMapped when the body is null or reading it fails, so the
-   * result is then an empty list.
+   * result is then an empty list. A connection that breaks off never gets that far, because
+   * readBody throws first.
    */
   private static final Version[] VERSIONS_FALLBACK = new Version[0];
 
-  private List<Version> listBlocking(final DestinationType type) {
+  private List<Version> listBlocking(final DestinationType type) throws IOException {
     // Example: appends the segments list and type.name() to the api/v1/versions root.
     final KeyPath path = this.keyPath
         .subPath("list")
@@ -148,14 +187,14 @@
 
     final Request request = createRequest(path.value()).get().build();
     try (final Response response = Responses.createResponse(request)) {
-      final Version[] versions = Responses.createMapped(response.body(), Version[].class,
+      if (!isFound(response)) {
+        return Collections.emptyList();
+      }
+      final Version[] versions = Responses.createMapped(readBody(response), Version[].class,
           VERSIONS_FALLBACK);
       // Arrays.asList wraps the array in a fixed-size list, so callers cannot add or remove
       // elements.
       return Arrays.asList(versions);
-    } catch (final IOException ioFailure) {
-      ioFailure.printStackTrace();
-      return Collections.emptyList();
     }
   }
 
@@ -172,8 +211,9 @@
       final String minecraftVersion,
       final DestinationType type,
       final CompletableFuture<Version> future
-  ) {
-    // A null from findBlocking becomes NoSuchVersionException instead of a null result.
+  ) throws IOException {
+    // A null from findBlocking becomes NoSuchVersionException instead of a null result. A failed
+    // request throws, so it is not reported as a missing version.
     final Version version = findBlocking(minecraftVersion, type);
     if (version == null) {
       final String errorMessage = "no such version was found";
@@ -183,7 +223,9 @@
     }
   }
 
-  private Version findBlocking(final String minecraftVersion, final DestinationType type) {
+  private Version findBlocking(
+      final String minecraftVersion, final DestinationType type
+  ) throws IOException {
     // Example: minecraftVersion 1.8.9 appends the segments find, 1.8.9 and type.name(), in that
     // order.
     final KeyPath path = this.keyPath
@@ -193,11 +235,11 @@
 
     final Request request = createRequest(path.value()).get().build();
     try (final Response response = Responses.createResponse(request)) {
-      // A null body yields null, which the callers report as NoSuchVersionException.
-      return Responses.createMapped(response.body(), Version.class);
-    } catch (final IOException ioFailure) {
-      ioFailure.printStackTrace();
-      return null;
+      // A 404 or a null body yields null, which the callers report as NoSuchVersionException.
+      if (!isFound(response)) {
+        return null;
+      }
+      return Responses.createMapped(readBody(response), Version.class);
     }
   }
 
@@ -210,28 +252,26 @@
 
   private void latestAndComplete(
       final DestinationType type, final CompletableFuture<List<Version>> future
-  ) {
+  ) throws IOException {
     final List<Version> versions = latestBlocking(type);
     future.complete(versions);
   }
 
-  private List<Version> latestBlocking(final DestinationType type) {
+  private List<Version> latestBlocking(final DestinationType type) throws IOException {
     final KeyPath path = this.keyPath
         .subPath("latest")
         .subPath(type.name());
 
     final Request request = createRequest(path.value()).get().build();
     try (final Response response = Responses.createResponse(request)) {
-      // Only an exact 200 is mapped; any other status, like an IOException, falls through to the
-      // empty list.
-      if (response.code() == 200) {
-        final Version[] versions = Responses.createMapped(response.body(), Version[].class);
+      // Only an exact 200 is mapped; a 404 or another 2xx status falls through to the empty list,
+      // and isFound throws for the rest.
+      if (isFound(response) && response.code() == 200) {
+        final Version[] versions = Responses.createMapped(readBody(response), Version[].class);
         return Arrays.asList(versions);
       }
-    } catch (final IOException ioFailure) {
-      ioFailure.printStackTrace();
-    }
-    // Reached after a non-200 status or a logged IOException.
+    }
+    // Reached after a 404 or a 2xx status other than 200.
     return Collections.emptyList();
   }
 
@@ -247,7 +287,7 @@
   private void listAndComplete(
       final String minecraftVersion, final DestinationType type,
       final CompletableFuture<List<Version>> future
-  ) {
+  ) throws IOException {
     final List<Version> versions = listBlocking(minecraftVersion, type);
     future.complete(versions);
   }
@@ -257,7 +297,9 @@
    * first, in server order. Matching uses equals on minecraftVersion(), and each call fetches the
    * whole list again.
    */
-  private List<Version> listBlocking(final String minecraftVersion, final DestinationType type) {
+  private List<Version> listBlocking(
+      final String minecraftVersion, final DestinationType type
+  ) throws IOException {
     return listBlocking(type).stream()
         .filter(version -> version.minecraftVersion().equals(minecraftVersion))
         .collect(Collectors.toList());
